The dialog, wallet and SMS send type codes are bare ints, and the dialog and wallet codes reuse the same small numbers. Nothing lets code that receives such an int confirm that it is a real code of the set it expects. A stray 6 handed over as a wallet type, or a 3 as a send type, goes on as if it were valid. Callers should be able to ask, for each of the three sets, whether a value is one of its defined codes. Existing constants and their values must stay as they are.

Today the class is only a list of constants. The dialog codes run from DIALOG_TYPE_ACTIVE_CASHBACK = 1 to DIALOG_TYPE_WALLET_REWARD = 6. The wallet codes run from WALLET_TYPE_CASHBACK = 1 to WALLET_TYPE_REWARD = 5. The send codes are SENDTYPE_FORGOT = 1, SENDTYPE_SAFECODE = 2 and SENDTYPE_ALI = 4, so 3 is not a send code at all. The comment above the dialog codes already admits the problem: 1 is both a dialog code and a wallet code, so a bare int does not say which set it belongs to. The class gives no help beyond that warning. Every place that takes one of these ints has to trust it or write its own check.

The need comes straight from that comment. These ints move between screens and requests, and none of the sets is contiguous with the others or fully closed. A value taken from an intent extra or from saved state may belong to the wrong set. It may also be simply out of range. For example, 6 is a dialog code but no wallet code, and 3 is a wallet code but no send code. The file is the one place that knows every member of each set, so the membership check belongs here, next to the constants it describes.

I plan to add three static boolean checks, one per set. Each one switches over exactly the constants of its set and returns true for them and false for every other value. Each check sits directly under the constants it covers, so anyone who adds a new code sees the switch and extends it in the same place. The switch labels are the named constants rather than literal numbers. That keeps the check tied to the definitions, and it compiles because every case label is a static final int with a constant initializer.

I considered a range check such as type >= 1 && type <= 5. The code itself argues against it. The send codes skip 3, so a range would call 3 a valid send type. A range also silently goes wrong as soon as a code with a gap is added to the dialog or wallet sets. I also considered replacing the ints with enums. That would change the types that other code uses: pages pass PAGESIZE to map.put, and result codes are compared with == against resultCode. The preference keys are also read and written by name elsewhere. Turning the codes into enums would break all of that, or force wrappers everywhere. I also decided against public static arrays of the valid codes, because any code could change their contents.

For examples: today a caller holding 6 as a wallet type has nothing in this class to test it against, and it just proceeds. With the new lines, the wallet check on 6 returns false, while the dialog check on 6 returns true because DIALOG_TYPE_WALLET_REWARD is 6. For the send codes, 4 gives true because it is SENDTYPE_ALI, and 3 gives false because no send constant holds 3. The value 1 gives true in all three checks. That is correct, and it is exactly why the caller must pick the check for the set it expects rather than ask a general question.

The edge cases are values outside every set. Zero, negatives and large numbers all fall through to default and return false. No input throws. The checks take a primitive int, so there is no null case to consider. The intent request and result codes are deliberately left out. They are already all distinct values, and callers such as the withdraw screen compare them directly with ==. A membership check would add nothing there.

Other parts of the file need small updates. The class header says every member is a static final constant except Token. Once the class holds methods, that sentence is no longer accurate. I will reword it to speak of fields and mention the new checks. The comment above the dialog codes should point readers to the dialog and wallet checks as the way to resolve the ambiguity it describes. No constant changes its name or value. Callers keep compiling and keep getting the same values. The constants remain compile-time constants, so code that inlines them is unaffected. No preference key or request code changes, so stored data and screen results are not touched.

Nothing else in the program has to change for this to be useful. Adopting the checks at the places that receive these ints can happen gradually. Each such place probably reads the value from an intent extra or a server response and still has to be reviewed one by one. The checks do not decide what to do with a bad value. Each caller keeps its own response.

A test should cover every declared constant of each set and expect true: 1 through 6 for dialogs, 1 through 5 for wallets, and 1, 2 and 4 for sends. It should also pin the negatives: 0 and -1 in all three, 7 for dialogs, 6 for wallets, and 3 and 5 for sends. The test for 3 in the send check is the one that guards against someone later replacing the switch with a range.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: page size, preference keys, request and result codes, and integer type
- * codes for dialogs, wallets and SMS sends. Every member is a static final constant except Token,
- * which is a mutable shared static.
+ * codes for dialogs, wallets and SMS sends, with checks that tell whether an int is a known code of
+ * each type set. Every field is a static final constant except Token, which is a mutable shared
+ * static.
  */
 package com.normelia.saas.utils;
 
@@ -40,7 +41,8 @@
 
   /**
    * Dialog and wallet codes reuse the same small integers (1 is both DIALOG_TYPE_ACTIVE_CASHBACK
-   * and WALLET_TYPE_CASHBACK), so a bare int does not say which set it belongs to.
+   * and WALLET_TYPE_CASHBACK), so a bare int does not say which set it belongs to. Use isDialogType
+   * or isWalletType to check a value against the set it is expected to come from.
    */
   public static final int DIALOG_TYPE_ACTIVE_CASHBACK = 1;//返水活动
   public static final int DIALOG_TYPE_ACTIVE_REWARD = 2;//领取罚金
@@ -48,6 +50,23 @@
   public static final int DIALOG_TYPE_WALLET_CASHBACK = 4;//返水钱包
   public static final int DIALOG_TYPE_WALLET_PROFIT = 5;//佣金钱包
   public static final int DIALOG_TYPE_WALLET_REWARD = 6;//罚金钱包
+
+  /**
+   * Tells whether the value is one of the DIALOG_TYPE_ codes above.
+   */
+  public static boolean isDialogType(int type) {
+    switch (type) {
+      case DIALOG_TYPE_ACTIVE_CASHBACK:
+      case DIALOG_TYPE_ACTIVE_REWARD:
+      case DIALOG_TYPE_ACTIVE_FAKE:
+      case DIALOG_TYPE_WALLET_CASHBACK:
+      case DIALOG_TYPE_WALLET_PROFIT:
+      case DIALOG_TYPE_WALLET_REWARD:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /**
    * The request and result codes are all different values, so a receiver can tell these flows
@@ -65,9 +84,40 @@
   public static final int WALLET_TYPE_RECHARGE = 4;//充值钱包
   public static final int WALLET_TYPE_REWARD = 5;//代理佣金
 
+  /**
+   * Tells whether the value is one of the WALLET_TYPE_ codes above.
+   */
+  public static boolean isWalletType(int type) {
+    switch (type) {
+      case WALLET_TYPE_CASHBACK:
+      case WALLET_TYPE_PROFIT:
+      case WALLET_TYPE_SUBSIDY:
+      case WALLET_TYPE_RECHARGE:
+      case WALLET_TYPE_REWARD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static final int SENDTYPE_FORGOT = 1;//忘记密码短信
   public static final int SENDTYPE_SAFECODE = 2;//安全码短信
   public static final int SENDTYPE_ALI = 4;//ALi绑定
+
+  /**
+   * Tells whether the value is one of the SENDTYPE_ codes above. The codes are not contiguous:
+   * 3 is not a send type.
+   */
+  public static boolean isSendType(int type) {
+    switch (type) {
+      case SENDTYPE_FORGOT:
+      case SENDTYPE_SAFECODE:
+      case SENDTYPE_ALI:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   public static final String LG_Code = "login_Code";//登录参数
 
